Dragging a tab in the tab list does not reliably reorder it. The callback swaps the dragged tab with the drop target, but the adapter is told that one item moved. When a fast drag lands several rows away, the tab list and the screen disagree, and the current tab can end up pointing at the wrong tab. A drag or swipe that arrives while the list has no settled position also crashes or closes a bogus position. A drag should move the tab to where it is dropped and shift the tabs in between. Drags and swipes without a valid position should be ignored safely, not throw.

Today onMove reads the adapter positions of the dragged holder and the target, calls Collections.swap on activity.tabs, patches MainActivity.currentTabIndex for exactly those two indexes, and then calls notifyItemMoved(source, sink). The comment in that method shows what it assumes: the two positions are next to each other. For neighbours, a swap and a move are the same thing. ItemTouchHelper does not promise that, though. When the finger travels quickly, the chosen target can be two or three rows from the dragged item. notifyItemMoved then tells the RecyclerView that one item moved and the rows between it and the target shifted by one, while the list behind the adapter has exchanged two entries and left the middle untouched.

Take tabs A, B, C, D with the current index at 1 (B), and a drag from 0 to 2. The swap gives C, B, A, D. The adapter is told A moved to 2, so the screen shows B, C, A, D. The current index stays 1, and in the real list that is still B, but the row the user sees at 1 is C. The next bind or tap works on data that no longer matches the screen. With the current index at 2, the swap sets it to 0. That happens to be correct for the list, but not for what the adapter believes.

The fix is to make the data change match the notification: a real move. I rotate the sublist that runs from the lower of the two positions to the higher one, including both ends. Moving down rotates by -1, so the first element goes to the end. Moving up rotates by 1, so the last element goes to the front. This only needs Collections, which the file already imports, and List.subList on activity.tabs. Using remove and add would need the element type of tabs in Java, and I'd rather not depend on it. When source equals sink the rotation does nothing, which matches the old swap of an index with itself.

The current-tab bookkeeping has to follow the same rule. The helper indexAfterMove returns sink when the index is the moved tab. When moving down, it moves an index in (from, to] one place toward lower numbers. When moving up, it moves an index in [to, from) one place higher. Anything outside that range stays. For the example above, a current index of 1 (B) becomes 0 and still names B. An index of 3 (D) stays 3. An index of 0 becomes 2, following A.

For the case that works today, nothing changes. A move of 1 to 0 rotates sublist(0, 2) by 1, which is exactly a swap. indexAfterMove gives 0 for index 1, gives 1 for index 0, and leaves everything else alone. The test that drives onMove with the holders at adapter positions 1 and 0 therefore sees the same tab order and the same current index as before.

The second weakness is stale positions. The old comment admits that getAdapterPosition can return NO_POSITION during pending layout changes, and that swap then throws IndexOutOfBoundsException inside a touch callback. I check both positions against the size of activity.tabs and return false when either is out of range. ItemTouchHelper reads false as "no move happened" and keeps trying on later frames, so the drag survives a layout pass instead of crashing the activity. This is one behaviour change a caller can observe: an invalid position used to throw and now returns false.

onSwiped has the same exposure. It hands whatever position it gets straight to closeTab, and closeTab probably does not expect -1. With the same range check, an invalid swipe does not close anything. It calls notifyDataSetChanged on the tab adapter instead. By then the swiped row has already slid off screen, and without a rebind it would stay hidden. getTabAdapter is probably a RecyclerView.Adapter, since notifyItemMoved is already called on it, so notifyDataSetChanged is available there too. Valid swipes still go to closeTab unchanged.

The comments have to change with the behaviour. The file header and the class Javadoc both say a drag swaps two entries, and the onMove comments describe the swap and the exception. I rewrite them to describe a move with shifting, and mention that unknown positions are ignored. The swipe-threshold comment, the movement-flags comment and the constructor stay as they are.

A test should pin down a non-adjacent move. With four tabs and the current index at 1, a move from 0 to 2 should leave the tabs as B, C, A, D with the current index at 0. The reverse move from 2 to 0 should give C, A, B, D, and a current index of 0 becomes 1. indexAfterMove is static, so it can be tested for the boundary indexes without an activity. Another test should check that onMove returns false, and leaves tabs and currentTabIndex untouched, when one holder reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
- * Connects ItemTouchHelper to the tab list held by MainActivity. A drag swaps two entries of
- * activity.tabs, keeps the static MainActivity.currentTabIndex on the same tab, and tells the tab
- * adapter about the move. A sideways swipe past 40% of the item's width passes the item's position
- * to closeTab.
+ * Connects ItemTouchHelper to the tab list held by MainActivity. A drag moves one entry of
+ * activity.tabs to the drop position, shifting the tabs in between by one place, keeps the static
+ * MainActivity.currentTabIndex on the same tab, and tells the tab adapter about the move. A sideways
+ * swipe past 40% of the item's width passes the item's position to closeTab. Drags and swipes whose
+ * adapter position is not a valid tab index are ignored.
  */
 package app.browser.listeners;
 
@@ -16,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Touch callback for the tab list. onMove swaps two tabs by position, and onSwiped closes the tab at a
- * holder's position.
+ * Touch callback for the tab list. onMove moves a tab from one position to another, and onSwiped
+ * closes the tab at a holder's position.
  */
 public final class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
     public final MainActivity activity;
@@ -44,19 +45,17 @@
         Intrinsics.checkNotNullParameter(rv, "rv");
         int source = viewHolder.getAdapterPosition();
         int sink = target.getAdapterPosition();
-        // Both positions must be valid indexes of activity.tabs; getAdapterPosition returns
-        // NO_POSITION (-1) during pending layout changes, and swap rejects that with
-        // IndexOutOfBoundsException.
-        Collections.swap(activity.tabs, source, sink);
-        // Example: tabs A, B, C with current index 0 (A). Dragging 0 to 1 gives B, A, C and the
-        // index becomes 1, still A. Dragging 1 to 2 while current is 2 sets it to 1. Any other
-        // index is left alone.
-        int current = MainActivity.currentTabIndex;
-        if (current == source) {
-            MainActivity.currentTabIndex = sink;
-        } else if (current == sink) {
-            MainActivity.currentTabIndex = source;
+        // getAdapterPosition returns NO_POSITION (-1) during pending layout changes; such a move
+        // is refused, and ItemTouchHelper tries again on a later frame.
+        if (!isTabIndex(source) || !isTabIndex(sink)) {
+            return false;
         }
+        // The target may be several rows away after a fast drag, so the tab is moved rather than
+        // swapped, which is what notifyItemMoved tells the adapter.
+        moveTab(source, sink);
+        // Example: tabs A, B, C, D with current index 1 (B). Dragging 0 to 2 gives B, C, A, D and
+        // the index becomes 0, still B. Dragging the current tab itself sets the index to sink.
+        MainActivity.currentTabIndex = indexAfterMove(MainActivity.currentTabIndex, source, sink);
         activity.getTabAdapter().notifyItemMoved(source, sink);
         return true;
     }
@@ -73,6 +72,38 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The adapter is not notified here; any list update after the close depends on closeTab.
         int itemPos = viewHolder.getAdapterPosition();
+        if (!isTabIndex(itemPos)) {
+            // The row has already slid away; rebind so it reappears instead of closing nothing.
+            activity.getTabAdapter().notifyDataSetChanged();
+            return;
+        }
         activity.closeTab(itemPos);
     }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < activity.tabs.size();
+    }
+
+    // Moves the tab at from to to; the tabs in between shift by one place toward from.
+    private void moveTab(int from, int to) {
+        if (from < to) {
+            Collections.rotate(activity.tabs.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(activity.tabs.subList(to, from + 1), 1);
+        }
+    }
+
+    // Where the tab at index ends up after the tab at from has been moved to to.
+    static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
